The recorder service records exactly one segment per start. When the segment's timer or size limit ends it, the service stops, and the next segment begins only if MainActivity starts the service again. If the activity is gone, recording simply stops, which is not what a black box should do while the screen is closed. Callers need a way to ask, when they start the service, that it keep recording segment after segment on its own. It should still stop cleanly on an early failure rather than restart the camera forever. Without the request, behaviour must stay exactly as today.

Today every start of the service does the same three things. `onStartCommand` puts the service in the foreground. It calls `release()` to drop any running segment, then calls `startRecorder()`. That method opens the camera through `SurfaceCamera`, previews into a private `SurfaceTexture` and starts a `RecorderFactory` video recorder. When the recorder reports the end of a segment through `onTimerTaskFinish`, the service posts `stopSelf()` to the main looper and lets `onDestroy` release everything. The class comment says outright that a next segment comes as a new start through MainActivity. The service has no notion of continuing by itself.

That is the gap. Once the segment timer fires, the service is gone. Nothing restarts recording unless something outside calls `startService` again. A dashcam-style recorder left running with the screen off should loop through segments. The service already holds everything it needs to do so: the same `release()` and `startRecorder()` pair that `onStartCommand` uses for the "start while a segment runs" case.

I want this to be opt-in, carried on the start intent. The existing contract stays the default: MainActivity drives segments, the service stops after each one, and `MainActivity` reads `RecorderService.mRecorder` and calls `stopService` as it does now. A caller that wants looping puts a boolean extra under a public constant, `EXTRA_CONTINUOUS`, on the intent. Callers have to use it by name, so it is public and namespaced with the package prefix. `onStartCommand` reads it on every start into `mContinuous`. A later start without the extra therefore turns looping off again. I guard against a null intent even though `START_NOT_STICKY` should mean none arrives.

I considered two other ways to supply the option. A global setting would work. A second static field next to `mRecorder` would too. Both would make the behaviour depend on state the starter does not control at the moment it starts the service. The intent is the natural place because every segment today already begins with one.

To avoid duplicating the start-or-give-up sequence, I move it out of `onStartCommand` into a private `startSegment()`. It calls `release()`. It notes `SystemClock.elapsedRealtime()` in `mSegmentStart`. It calls `startRecorder()`. On failure it logs the same "recording could not start" message, releases and calls `stopSelf()`, exactly as the inline code does now. `onStartCommand` then keeps the existing comment about a start ending the running segment and simply calls `startSegment()`. For the non-continuous path, the observable sequence of a start is unchanged. The only new import is `android.os.SystemClock`, which is part of the same platform package the file already pulls `Handler` and `Looper` from.

The finish callback becomes the decision point. It still only posts to the main looper, because it arrives on the recorder's thread. All camera and recorder work in this class happens on the main thread, and I keep it that way. In the posted runnable, if `mContinuous` is set and the segment that ended ran for at least `MIN_SEGMENT_MS`, it calls `startSegment()` and returns. Otherwise it calls `stopSelf()` as before, and in continuous mode it first logs that the segment ended early.

The minimum length exists because `onTimerTaskFinish` is also how an error ends a segment, as the existing comment says. If the camera or the recorder fails right after starting, blind looping would reopen the camera, fail again and repeat indefinitely. It would hold the foreground notification and burn battery the whole time. I set `MIN_SEGMENT_MS` to one second. Any real segment timer is far longer than that, and a failure usually shows up well within it. `startRecorder()` returning false already stops the service inside `startSegment()`, so both failure shapes end the service.

A second hazard comes from the post itself. MainActivity ends recording with `stopService`, so `onDestroy` can run while a finish runnable is still queued. Today that is harmless: a late `stopSelf()` on a destroyed service does nothing useful or harmful. With looping, that runnable would call `startSegment()` after `onDestroy` and reopen the camera in a dead service, with nothing left to release it. So `onDestroy` sets `mDestroyed` before releasing, and the runnable returns at once when it is set. In the default mode this merely skips a `stopSelf()` that had no effect anyway.

The service instance is not reused after destruction. A new start creates a fresh instance with `mDestroyed` false, so the flag never needs resetting.

Two examples with the extra set. Suppose the recorder's timer ends a segment after 60000 ms. Under the present lines the runnable calls `stopSelf()`, `onDestroy` releases the camera, and recording is over until the activity restarts it. Under the new lines, elapsed is 60000, which is at least 1000, so `startSegment()` releases the old segment, reopens the camera and starts the next recording. The service stays in the foreground throughout. Now suppose the recorder reports an error 200 ms after starting. Today that stops the service. With the new lines, 200 is below 1000, so the early-end message is logged and `stopSelf()` runs, the same outcome plus a log line. Without the extra, both cases stop the service exactly as now.

I also checked how a restart inside the service interacts with `mRecorder`. `startRecorder()` reassigns the static field through `RecorderFactory.getInstance`, so after a continuous restart MainActivity sees the new segment's recorder, as it would after a fresh start. `release()` calls `mRecorder.release()` before the next segment opens. That probably stops the old recorder's timer, so a stale finish from the previous segment should not arrive after the new one has begun. That assumption holds equally for the existing restart in `onStartCommand`, and I do not change it.

The class comment and the `onTimerTaskFinish` comment both state that the service always stops when a segment ends. I rewrite them to describe both modes, and I give the new constant a doc comment that states its default.

For tests, the existing Robolectric case starts the service with an intent that carries no extra. It should still see `mRecorder` recording and the service stopping after a finish. New cases should start with `EXTRA_CONTINUOUS` true, advance the clock past one second, deliver `onTimerTaskFinish` and idle the main looper. They should then assert that the service is still running with a new, recording `mRecorder`. Another case delivers the finish before a second has passed and asserts that the service stopped. A last one calls `onDestroy` with a finish still queued and checks that no camera is reopened.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -20,16 +21,29 @@
  * Foreground service that records video while the camera screen is closed. It opens the camera
  * with the settings MainActivity saved on the record press, previews into a SurfaceTexture of its
  * own and hands camera and surface to a VideoRecorder. Every start begins a new segment; when a
- * segment ends the service stops, and a next segment starts it again through MainActivity.
+ * segment ends the service stops, and a next segment starts it again through MainActivity. A
+ * start with EXTRA_CONTINUOUS set makes the service begin each next segment itself instead.
  */
 public class RecorderService extends Service implements RecorderFactory.TimerTaskListener {
 
 	private static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Boolean extra of the start intent: when true, a segment that ends is followed by the next
+	 * one in the service itself, so recording goes on without MainActivity. Defaults to false.
+	 */
+	public static final String EXTRA_CONTINUOUS = "com.simple.apps.blackbox.extra.CONTINUOUS";
+
+	/** A segment shorter than this ended on an error; continuous recording stops after it. */
+	private static final long MIN_SEGMENT_MS = 1000;
+
 	public static RecorderFactory mRecorder = null;
 	private SurfaceCamera mSurfaceCamera;
 	private SurfaceTexture mSurfaceTexture;
 	private Surface mSurface;
+	private boolean mContinuous = false;
+	private boolean mDestroyed = false;
+	private long mSegmentStart = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,18 +54,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForeground(NOTIFICATION_ID, RecorderFactory.setNotification(this));
 
+		mContinuous = intent != null && intent.getBooleanExtra(EXTRA_CONTINUOUS, false);
 		// A start while a segment runs ends it and begins the next.
-		release();
-		if (!startRecorder()) {
-			Logs.e("RecorderService: recording could not start");
-			release();
-			stopSelf();
-		}
+		startSegment();
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		release();
 		mRecorder = null;
 		stopForeground(true);
@@ -84,15 +95,39 @@
 	}
 
 	/**
+	 * Ends the running segment, if any, and begins the next. If recording cannot start, the
+	 * service stops.
+	 */
+	private void startSegment() {
+		release();
+		mSegmentStart = SystemClock.elapsedRealtime();
+		if (!startRecorder()) {
+			Logs.e("RecorderService: recording could not start");
+			release();
+			stopSelf();
+		}
+	}
+
+	/**
 	 * The segment has ended (its timer, the size limit or an error), called on the recorder's
-	 * thread. A next segment comes as a new start, so the service stops: onDestroy releases what
-	 * it opened and removes the notification.
+	 * thread. Without EXTRA_CONTINUOUS a next segment comes as a new start, so the service stops:
+	 * onDestroy releases what it opened and removes the notification. With it the service begins
+	 * the next segment itself, unless the one that ended was shorter than MIN_SEGMENT_MS, which
+	 * points to an error that would only repeat. Nothing happens once the service is destroyed.
 	 */
 	@Override
 	public void onTimerTaskFinish() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (mDestroyed)
+					return;
+				if (mContinuous && SystemClock.elapsedRealtime() - mSegmentStart >= MIN_SEGMENT_MS) {
+					startSegment();
+					return;
+				}
+				if (mContinuous)
+					Logs.e("RecorderService: segment ended early, continuous recording stops");
 				stopSelf();
 			}
 		});
